SearchTipsFlowView breaks its rows at the screen width less 18 dp, whatever width the view itself is given. In a narrower container, tips at the end of a row are squeezed or disappear. In a wider one, rows wrap too early. If the view is resized, the rows stay as they were.

Rows should break at the view's own width, less its padding, and should follow that width when it changes. The same tips, selection highlight and click listener must survive such a change. Existing calls to setTips must keep working unchanged, including before the view is first laid out.

The break position for a row comes from a single local value in setTips: the screen width less 18 dp. The loop adds up label widths and closes a row when the next label would pass that value. The comment beside it openly says that this is not the view's own width. The calculation is therefore right only when the view happens to be exactly that wide, and nothing in the method checks whether it is.

Numbers make the fault plain. Take a density of 3 pixels per dp, a 1080 px screen and a view given 600 px without padding. The limit is 1080 less 54, so 1026. Take four tips whose counted width, margin included, is 300 px each. The running sum goes 300, 600, 900, and only the fourth tip at 1200 exceeds 1026. The first row holds three tips although the view has room for two, so the third has no width left to occupy.

The opposite error exists as well. On the same screen, a view that fills all 1080 px and holds three tips of 350 px each stops after two, because 1050 is greater than 1026. The three would fit in the real width. That error loses no text, but it wastes a row. Once rows follow the real width, this case changes visibly too: all three tips share one row. I accept that, since it is the same rule applied honestly.

The root cause is timing. setTips is free to run before the view has ever been measured, and at that moment the view does not know its width. That is probably why the screen was used as a substitute. Reading getWidth inside setTips would not cure it: it gives 0 before the first layout, and a stale value if the container later changes size. The decision has to be repeated when the width becomes known, which means in onMeasure.

At present the loop mixes two jobs. It inflates and measures each item, and in the same pass it distributes the items over rows. Repeating the whole method on every width change would inflate everything again and replace the TextViews that carry the selected styling. I separate the jobs instead. setTips creates the items once, storing each inflated layout and its counted width by index, and arrangeRows only distributes what already exists. The text widths do not depend on the container, so measuring them once is enough.

onMeasure takes the size from the width spec, subtracts the left and right padding, and compares the result with the width last used. If it differs, it stores the value and arranges the rows before calling super.onMeasure, so the height reported to the parent already matches the new number of rows. Doing this in onSizeChanged would be too late: the height would have been settled from the old rows, and a further layout pass would be needed to correct it.

Swapping children during measurement needs care, because ordinary addView and removeAllViews on this view request another layout. arrangeRows therefore uses removeAllViewsInLayout and addViewInLayout, which ViewGroup offers for this situation. Each row is filled while it is still detached and only then handed to this view, so adding items to it does not propagate a request upwards either. setTips runs outside a layout pass and does need one, so it calls requestLayout itself after arranging.

Reusing items brings one obligation: an Android view may have only one parent. When rows are arranged a second time, each item still belongs to a row from the previous arrangement, and adding it elsewhere would throw an IllegalStateException. arrangeRows first drops the old rows from this view and then takes each item out of its old row before placing it. On the first arrangement the parent is null and that step does nothing. The same holds when the loop steps back to retry a tip.

The layout parameters move along with the items. setTips still builds the 28 dp height and the 4 dp margin through RtlHelper exactly as before, but now sets them on the inflated layout, so row.addView(view) picks them up on every arrangement. The highlight for the selected index is applied to the TextView in setTips, under the same length guard. Because the same TextView objects are carried into the new rows, their colours, tags and click listeners come with them without further work.

I keep the screen-based figure as a first guess rather than removing it. Callers hand setTips an array, a false flag and a listener, and some may probably rely on the view having its rows as soon as that call returns. With the guess, rows exist immediately, and the first measure pass corrects them if the real width differs. Once a real width has been seen, later calls to setTips start from that instead of from the screen, so a refreshed list normally needs no second arrangement.

Some specs carry no usable width. An UNSPECIFIED mode, as inside a horizontally scrolling parent, gives no limit, so the rows keep their current arrangement. A width of zero or less after padding is ignored in the same way, since breaking on it would put every tip on a row of its own for nothing. If the view is measured before any tips are set, itemViews is null; the width is remembered and no rows are touched.

Back to the examples with the new rule. The 600 px view first receives the 1026 guess, then onMeasure sees 600 and arranges again. The sum reaches 300, then 600, which does not exceed 600, and the third tip at 900 does. Four tips become two rows of two, all inside the view. If the view later grows to 1080 px, 300 through 900 fit and 1200 does not, so the same items form a row of three and a row of one.

The breaking rule itself stays: a label that lands exactly on the limit stays on the row, and a single label wider than the limit still gets a row of its own instead of looping forever. An empty array still leaves the view without rows, because newLine never turns false. A parent that measures twice with different widths costs one rearrangement per change, which creates only row containers, with no inflation and no text measurement.

A test should set tips, measure the view with an exact width well below the screen width, and check that no row's counted widths pass it, apart from a row holding one oversized tip. It should then measure wider and check that the rows merge while the TextViews are the same instances and the selected one keeps its styling. Further cases worth pinning are measuring before setTips, padding reducing the limit, an UNSPECIFIED width leaving rows alone, and an empty array. The class comment also has to describe the width rule, since it currently says that setTips rebuilds the rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out clickable text tips as a vertical stack of horizontal rows, moving a tip to a new row
- * when it would pass the line width. setTips rebuilds every row from scratch and keeps the created
- * TextViews by index. Each view carries its index as a tag, which onClick uses to notify the
+ * when it would pass the line width, which is this view's measured width less its padding. setTips
+ * creates every item from scratch and keeps the TextViews by index. onMeasure spreads the same
+ * items over new rows when the width changes.
+ * Each view carries its index as a tag, which onClick uses to notify the
  * listener and move the selected styling. The selected index is kept across setTips calls and is
  * highlighted again when it still fits the new array.
  */
@@ -27,6 +29,11 @@
     private boolean filled;
     private int selectedIndex = 0;
     private TextView[] itemViews;
+    // The inflated layout of each tip and the width it takes on a line, margin included.
+    private View[] itemLayouts;
+    private int[] itemWidths;
+    // The line width the rows were last broken at, or 0 while none is known.
+    private int arrangedWidth = 0;
 
     public SearchTipsFlowView(Context context) {
         super(context);
@@ -44,29 +51,16 @@
         removeAllViews();
         filled = false;
         itemClickListener = listener;
-        // The line width is the screen width less 18 dp, not this view's own width.
-        int width = getScreenWidth() - ScreenUtil.dpToPx(18f);
+        // Before the first measure pass the screen width less 18 dp serves as a guess.
+        if (arrangedWidth == 0) {
+            arrangedWidth = getScreenWidth() - ScreenUtil.dpToPx(18f);
+        }
         this.tips = tips;
         itemViews = new TextView[tips.length];
-
-        LinearLayout row = null;
-        LinearLayout.LayoutParams rowParams = null;
-        boolean newLine = true;
-        int lineWidth = 0;
-
-        // An empty array adds no rows, because newLine stays true to the end.
+        itemLayouts = new View[tips.length];
+        itemWidths = new int[tips.length];
+
         for (int i = 0, total = tips.length; i < total; ++i) {
-            // newLine is true at the start and again after each row has been added to this view.
-            if (newLine) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                rowParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                rowParams.topMargin = ScreenUtil.dpToPx(14f);
-            }
-
             View view = LayoutInflater.from(context).inflate(
                     R.layout.layout_flow_text, null);
             TextView text = (TextView) view.findViewById(R.id.text);
@@ -84,21 +78,79 @@
             // the 4 dp margin that also counts toward the line.
             text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             labelWidth += text.getMeasuredWidth();
+            view.setLayoutParams(layoutParams);
+            itemLayouts[i] = view;
+            itemWidths[i] = labelWidth;
+        }
+        // Guards against a selection left over from a longer earlier list.
+        if (selectedIndex < itemViews.length) {
+            itemViews[selectedIndex].setBackgroundResource(R.drawable.bg_round_corners_flow_view_selected);
+            itemViews[selectedIndex].setTextColor(getResources().getColor(R.color.white));
+        }
+        arrangeRows(arrangedWidth);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width gives no limit to break at, so the rows stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != arrangedWidth) {
+            arrangedWidth = width;
+            // Before the first setTips there are no items, and the width is only remembered.
+            if (itemViews != null) {
+                arrangeRows(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Spreads the items over rows, breaking at the given width. onMeasure calls this too, so the
+    // rows are swapped with the InLayout methods, which do not request another layout.
+    private void arrangeRows(int width) {
+        removeAllViewsInLayout();
+
+        LinearLayout row = null;
+        LinearLayout.LayoutParams rowParams = null;
+        boolean newLine = true;
+        int lineWidth = 0;
+
+        // An empty array adds no rows, because newLine stays true to the end.
+        for (int i = 0, total = itemLayouts.length; i < total; ++i) {
+            // newLine is true at the start and again after each row has been added to this view.
+            if (newLine) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                rowParams.topMargin = ScreenUtil.dpToPx(14f);
+            }
+
+            View view = itemLayouts[i];
+            int labelWidth = itemWidths[i];
+            // The item may still sit in a row of the previous arrangement.
+            ViewGroup oldRow = (ViewGroup) view.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(view);
+            }
 
             // Example: with a 300 px line, 250 px already used and an 80 px label, 330 exceeds
             // 300. The row closes and the same tip is tried again on a new row.
             if (lineWidth + labelWidth > width) {
                 if (0 == lineWidth) {
                     // A single item wider than the line gets a row of its own.
-                    row.addView(view, layoutParams);
+                    row.addView(view);
                     newLine = true;
                     lineWidth = 0;
 
-                    addView(row, rowParams);
+                    addViewInLayout(row, -1, rowParams);
 
                 } else {
                     // Close the current row and place this item again on a new one.
-                    addView(row, rowParams);
+                    addViewInLayout(row, -1, rowParams);
                     newLine = true;
                     lineWidth = 0;
 
@@ -108,18 +160,13 @@
 
             } else {
                 lineWidth += labelWidth;
-                row.addView(view, layoutParams);
+                row.addView(view);
                 newLine = false;
             }
-        }
-        // Guards against a selection left over from a longer earlier list.
-        if (selectedIndex < itemViews.length) {
-            itemViews[selectedIndex].setBackgroundResource(R.drawable.bg_round_corners_flow_view_selected);
-            itemViews[selectedIndex].setTextColor(getResources().getColor(R.color.white));
         }
         // The last row is still open unless it was already added above.
         if (!newLine) {
-            addView(row, rowParams);
+            addViewInLayout(row, -1, rowParams);
         }
     }
 
